When a scalar expression is turned into its run-tree node, value-list children and WHEN children are stripped by the same fetch-and-extract code written out twice, sharing one reassigned array variable. State that step once, so the two groupings cannot drift apart and the start of the conversion reads clearly. The children removed, their order and the resulting node must stay exactly as they are.

The conversion first records the argument types and then takes structural children off the function node. It does so in two rounds: it asks for all children of type SQLVALUELIST and calls extract on each, then asks for all children of type SQLWHEN and does the same. The two loops are identical, and the only thing that differs between the rounds is the type constant. The array variable is declared for the first round and reassigned for the second, so a reader has to check which contents it holds at each point. The comment explaining why these children go sits inside the first round although it covers both.

I want one private static helper that takes the function node and a child type, fetches the matching children and extracts each one. The conversion then makes two calls, one for SQLVALUELIST and one for SQLWHEN, under the shared comment. I considered a single loop over an array holding the two type constants, but that nests one loop in another for only two values and reads worse than two plain calls. The helper takes SQLAbstractFunction, the type the lookup is already made on, and an int for the type, which matches how these node type constants are used for the rule's type table.

Order is the part to be careful with. Today the SQLWHEN lookup runs only after every SQLVALUELIST child has been extracted, and with two successive calls that remains true, because each call does its own lookup when it starts. The argument types must still be read before the first call, as the comment above them says, so that line stays where it is. The helper has no condition of its own and handles a lookup result just as the present loops do.

Take a node with children A, W1, W2 and B, where W1 and W2 are SQLWHEN and nothing is a SQLVALUELIST. Under the present lines the first round extracts nothing, the second extracts W1 and then W2, and A and B remain. Under the new lines the first call extracts nothing, the second extracts W1 and then W2, and again A and B remain. For a node with operand X and one SQLVALUELIST child, both forms extract that child in the first step and leave X. A test should pin the remaining children and their order for both shapes, plus argument types that still reflect the full list.

Nothing else has to follow. The rule is created through its no-argument constructor, which is not involved, and the helper is private. One thing I leave alone: the comment at the final exchange says a failure leaves the query tree unchanged, yet these children are extracted well before that point. That is already so today, and moving the extraction would be a behaviour change, which this cleanup should not carry.

@@ -71,19 +71,11 @@
         // The argument types are captured before any child is extracted, so they still reflect the
         // full argument list.
         IDataType[] argumentTypes = fNode.getParameterTypes();
-        IXQEQueryNode[] children = fNode.getChildrenOfType(SQLNodeTypeEnum.SQLVALUELIST);
 
         // Value-list and WHEN children are removed because they are structural groupings rather
         // than operands of the run-tree node.
-        for (IXQEQueryNode child : children) {
-            child.extract();
-        }
-
-        children = fNode.getChildrenOfType(SQLNodeTypeEnum.SQLWHEN);
-
-        for (IXQEQueryNode child : children) {
-            child.extract();
-        }
+        extractChildrenOfType(fNode, SQLNodeTypeEnum.SQLVALUELIST);
+        extractChildrenOfType(fNode, SQLNodeTypeEnum.SQLWHEN);
 
         //Check for not allowed BLOB in argument for IsDistinctFromFunction.
         if (node.getType() == SQLNodeTypeEnum.SQLISDISTINCTFROM) {
@@ -150,6 +142,17 @@
     }
 
     /**
+     * Extracts every child of the given type from the function node, in the order in which the
+     * lookup returns them. Children of other types are left in place.
+     */
+    private static void extractChildrenOfType(SQLAbstractFunction fNode, int childType)
+    {
+        for (IXQEQueryNode child : fNode.getChildrenOfType(childType)) {
+            child.extract();
+        }
+    }
+
+    /**
      * Returns true if any argument has the variant type code, stopping at the first match. For
      * types integer, variant, string the loop ends after index 1 with true. An empty array yields
      * false.
